On the account-change screen the confirm button is disabled as soon as a request goes out, and this screen never makes it usable again. If the request fails or gets no answer, the user is stuck and has to leave the screen to try again.

Make the button available again 60 seconds after each request, and show the remaining seconds on the button while the user waits, so it is clear the block is temporary. Once the account has been changed successfully, the wait should end and the button should stay disabled with its normal text. Leaving the screen must end the wait too.

The trouble sits at the end of `changeAccount`. It issues the request and then calls `UiUtils.setViewEnabled(currentView.getConfirmButton(), false)`. The comment above that call says that nothing here re-enables the button, and it is right. One press uses up the screen's only attempt, whatever the server answers.

The success path is not hurt by this. The response handler calls `changeLocalUserInfo` and also shows a dialog saying that the setting succeeded, and after that there is no reason to press confirm again. The cost falls on a rejected value, a dropped connection or an answer that never comes. The input listener sends `newAccount` through `changeAccount` on a press, so a disabled button probably means there is no other way to send from this screen.

The class already holds most of what a timed retry needs. There is a `timer` field, and `scheduleTime` starts at 60 and is described as the timer's count. `onDestroy` cancels the timer and restores the count. What is missing is a link between that count and the confirm button. I would rather use those two fields than introduce a second counter beside them that means nearly the same thing.

The obvious alternative is to enable the button again from the response handler when a failure arrives. That would be quicker for a clean failure, but it depends on a callback arriving at all, and it moves the rule into another class. A fixed wait covers rejection, network error and silence alike, and it also keeps an impatient user from firing requests back to back. The price is that a user who is refused at once still waits out the minute, which I accept for now.

The SMS receiver's `Handler` could carry the ticks, since the class has message constants named for starting and stopping a timer. I do not want to send those messages without knowing what `EditAccountHandler` does with them; it may well act on a different control. A `TimerTask` that goes through `runOnUiThread` keeps the whole countdown in this class. Whether that handler also reads or changes `scheduleTime` still has to be checked, because the field is package visible and two writers would make the count jump.

Take a button whose text is "OK". Today, after a press, it is disabled, the text stays "OK" and `scheduleTime` stays 60, with no later change from this class. With the countdown, the press disables it and the text becomes "OK (60s)". One second later the count is 59 and the text is "OK (59s)". On the sixtieth tick the count reaches 0, so the timer is cancelled, `scheduleTime` goes back to 60, the text is "OK" again and the button is enabled.

The second case is success part of the way through. Suppose the answer arrives when the button reads "OK (57s)". `changeLocalUserInfo` first stops the countdown, which restores "OK" and the count of 60, and then disables the button. Today the button is also disabled at that point, so a successful change ends as it does now. The explicit disable matters when the answer takes longer than a minute: by then the button has been given back, and a finished change should not invite another send. Both steps come before the saved record is read, so an empty record does not skip them.

There is a race to close. A timer thread can post a tick to the UI thread just before the countdown is stopped, and that tick then runs afterwards. Without a check it would lower the restored count to 59 and write a suffix back onto the button. So each tick compares the `timer` field with the instance that scheduled it and does nothing if they differ. That covers success, leaving the screen, and a fresh countdown replacing an older one, because starting always stops the previous one first.

For the text, I remember the plain wording the first time a suffix is shown and build every later label from it, so "OK (60s)" can never turn into "OK (60s) (59s)". The button's declared type is probably a `Button`, but I treat it as a `View` and only touch the text when it is a `TextView`. If it turns out to be something else, the wait still works and only the visible count is absent. The suffix is just a number and an "s", so no new sentence needs wording in the interface language.

`onDestroy` currently repeats the cancel, clear and reset steps inline. Those are the same steps the countdown needs when it stops, so they belong in one method that both places call. It keeps the null check, so a screen closed with no request sent still does nothing there. The literal 60 becomes a named constant, because the starting value and the restored value have to agree. Several comments also become false: the one saying the button is never enabled again, the one tying the reset to `onDestroy` alone, and the summary at the head of the class.

What callers pass does not change. `changeAccount` and `changeLocalUserInfo` keep their signatures, and the request is issued before the countdown begins, with its arguments untouched. One consequence is new: a second request can now go out from the same screen if the first is still unanswered after a minute. The HTTP layer's timeout is probably shorter than that, but it is worth checking.

A test should pin down the button's state rather than the timer's internals. After `changeAccount` the button is disabled and shows 60; after 59 ticks it is still disabled and shows 1; after the sixtieth it is enabled with its plain text and `scheduleTime` is 60. Calling `changeLocalUserInfo` during the wait should leave it disabled with plain text, and a tick already queued at that moment must change nothing. Destroying the screen during the wait should leave no running timer behind.

@@ -4,8 +4,9 @@
  * ScrollView once and keeps its code input in verifyEditText. setData registers an SMSReceiver for
  * incoming SMS broadcasts, built with the EditAccountHandler. scheduleTime starts at 60 and is the
  * timer's count; onDestroy cancels the timer, restores the count and unregisters the receiver.
- * changeAccount sends the request and disables the confirm button. changeLocalUserInfo writes
- * newAccount into the saved record that matches the current account.
+ * changeAccount sends the request and disables the confirm button until the timer has counted down.
+ * changeLocalUserInfo ends that wait, leaves the button disabled and writes newAccount into the
+ * saved record that matches the current account.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,7 @@
 import com.solmera.xyplatform.source.widget.layout.AccountLoginView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +65,16 @@
 
 
 	/**
-	 * Restored to 60 whenever onDestroy cancels a timer.
-	 */
-	int scheduleTime = 60;// 定时器计时
+	 * Seconds left until the confirm button is usable again; restored to RETRY_SECONDS whenever the
+	 * countdown stops.
+	 */
+	int scheduleTime = RETRY_SECONDS;// 定时器计时
+	private final static int RETRY_SECONDS = 60;
+	private final static long RETRY_TICK_MILLIS = 1000;
+	/**
+	 * Confirm button text without the remaining seconds, read when they are first shown.
+	 */
+	private String confirmText;
 	private final static int TIMER_START = 1;
 	private final static int TIMER_STOP = 2;
 	/**
@@ -175,12 +185,72 @@
 		httpRequestService.changeAccountInfo("https://passport.sdkhost.example/chgAccountInfo.php", SdkConfig.appId,
 				XYSDKGames.getXYUid(), XYSDKGames.getXYUserToken(), uid, "", "", "", "",
 				"", "", requestChangeAccountInfoResponseHandler);
-		// The confirm button is disabled once the request is issued, and nothing here re-enables
-		// it.
+		// The confirm button is disabled once the request is issued; the countdown re-enables it.
 		UiUtils.setViewEnabled(currentView.getConfirmButton(), false);
+		startRetryCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds on the confirm button and enables it when they have run out.
+	 */
+	private void startRetryCountdown() {
+		stopRetryCountdown();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		showConfirmSuffix(" (" + scheduleTime + "s)");
+		countdown.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its countdown was stopped must change nothing.
+						if (timer == countdown) {
+							onRetryTick();
+						}
+					}
+				});
+			}
+		}, RETRY_TICK_MILLIS, RETRY_TICK_MILLIS);
+	}
+
+	private void onRetryTick() {
+		scheduleTime--;
+		if (scheduleTime > 0) {
+			showConfirmSuffix(" (" + scheduleTime + "s)");
+		} else {
+			stopRetryCountdown();
+			UiUtils.setViewEnabled(currentView.getConfirmButton(), true);
+		}
+	}
+
+	/**
+	 * Cancels a running countdown and restores the count and the button text, but does not enable
+	 * the button.
+	 */
+	private void stopRetryCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			scheduleTime = RETRY_SECONDS;
+			showConfirmSuffix("");
+		}
+	}
+
+	private void showConfirmSuffix(String suffix) {
+		View button = currentView.getConfirmButton();
+		if (button instanceof TextView) {
+			if (confirmText == null) {
+				confirmText = ((TextView) button).getText().toString();
+			}
+			((TextView) button).setText(confirmText + suffix);
+		}
 	}
 
 	final void changeLocalUserInfo(String newUid) {
+		// The change went through, so the button stays disabled even if the wait was already over.
+		stopRetryCountdown();
+		UiUtils.setViewEnabled(currentView.getConfirmButton(), false);
 		String localInfo = FileUtils.readFile("XYPlatform", "alrecord");
 		if (!localInfo.isEmpty()) {
 			try {
@@ -221,12 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled and its count restored only if one exists.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			scheduleTime = 60;
-		}
+		// Does nothing when no countdown is running.
+		stopRetryCountdown();
 		if (mSmsReceiver != null) {
 			// The null check means unregisterReceiver is called only for a receiver created in
 			// setData; Android throws IllegalArgumentException for one that was never registered.
